When a download callback arrives, one MoModel whose dl link has no URL for the ad's stage breaks the reporting. For example, an install callback on a link that only carries a download-complete URL does this. With a click id the callback throws and the trackers of the remaining entries never fire. Without one, a null URL is requested. Such entries should be skipped, and every other entry should still be reported.

In downSuccess, each MoModel that carries a dl string goes through one of three near-identical branches, chosen by model.getType(). Each branch parses the dl string with JSONUtils.getDownLink and picks download_complete, install or installed. If model.getGdtclickid() is set, it calls replace("[clickid]", ...) on that field. Then it passes the result to HttpUtils.doGetAsyn. None of the branches checks whether the parsed link exists or whether the chosen field holds a URL. Tracking links do not have to define every stage. Take an install callback (type 2) with click id "abc" and dl {"download_complete":"http://x/dc"}. Here dl.install is null, so null.replace throws a NullPointerException out of the loop. Every later MoModel entry loses its tracker, and the exception leaves the download callback. Without a click id, the same entry hands a null URL to doGetAsyn, which probably fails on its own later. If getDownLink yields null for a dl string it cannot read, the field access itself throws in all three branches.

I could add the same two checks to each of the three branches. That would triple code that is already copied three times, and it invites the branches to drift apart. Instead I move the stage choice into one private helper that takes the ad model and the dl string. For types other than 1, 2 and 3 it returns null before parsing anything, so those types still do no parsing and send nothing, as today. Otherwise it parses the link and returns null if the parse gave nothing. It then selects the field for the type and returns null if that field is empty. Only then does it apply the click-id substitution. The loop sends the URL only when the helper returns a non-empty one. The inner checks of getDl() inside each branch were redundant, because the enclosing else already guarantees a non-empty dl string. They go away with the branches.

Everything that worked before behaves the same. The report request to the download endpoint is untouched. So is the plain d URL path for entries without dl. With click id "abc" and installed "http://t/i?c=[clickid]", a type 3 callback still requests "http://t/i?c=abc". Without a click id it still sends the template unchanged. String.replace still substitutes every occurrence, as before. Types other than 1, 2 and 3 still send nothing for entries with dl. The comments about click-id substitution and unsupported types move into the helper's javadoc so they stay next to the code they describe.

For the earlier example, the type 2 entry with click id "abc" and no install URL is now skipped silently. A following entry whose dl has install "http://t/in" then gets its request as expected, where before the loop had already died. An unreadable dl string likewise only costs its own entry.

A test should drive downSuccess with two MoModel entries for each type: the first lacking the stage URL, the second having it. It should check that only the second URL is requested and that no exception escapes. It should also cover the click-id substitution and an unsupported type, to confirm those results are unchanged.

@@ -119,41 +119,11 @@
 					}
 				} else {
 					// type 1: download complete, 2: install, 3: installed
-					if (model.getType() == 1) {
-
-						if (!TextUtils.isEmpty(moModel.getDl())) {
-							DownLink dl = JSONUtils
-									.getDownLink(moModel.getDl());
-							// With gdtclickid "abc", a template containing [clickid] has that
-							// token replaced by abc; without a click id the template is sent
-							// unchanged. Types other than 1, 2 and 3 send nothing for entries with
-							// dl.
-							String url = TextUtils.isEmpty(model
-									.getGdtclickid()) ? dl.download_complete
-									: dl.download_complete.replace("[clickid]",
-											model.getGdtclickid());
-							HttpUtils.doGetAsyn(url, null, null);
-						}
-					} else if (model.getType() == 2) {
-						if (!TextUtils.isEmpty(moModel.getDl())) {
-							DownLink dl = JSONUtils
-									.getDownLink(moModel.getDl());
-							String url = TextUtils.isEmpty(model
-									.getGdtclickid()) ? dl.install : dl.install
-									.replace("[clickid]", model.getGdtclickid());
-							HttpUtils.doGetAsyn(url, null, null);
-
-						}
-					} else if (model.getType() == 3) {
-						if (!TextUtils.isEmpty(moModel.getDl())) {
-							DownLink dl = JSONUtils
-									.getDownLink(moModel.getDl());
-							String url = TextUtils.isEmpty(model
-									.getGdtclickid()) ? dl.installed : dl.installed
-									.replace("[clickid]", model.getGdtclickid());
-							HttpUtils.doGetAsyn(url, null, null);
-
-						}
+					String url = getTrackUrl(model, moModel.getDl());
+					// A link without a URL for this stage is skipped, so the remaining
+					// entries are still reported.
+					if (!TextUtils.isEmpty(url)) {
+						HttpUtils.doGetAsyn(url, null, null);
 					}
 
 				}
@@ -164,6 +134,36 @@
 
 
 	/**
+	 * Picks the URL of the DownLink parsed from dlJson for the ad type (1: download complete,
+	 * 2: install, 3: installed). With gdtclickid "abc", a template containing [clickid] has that
+	 * token replaced by abc; without a click id the template is returned unchanged. Returns null
+	 * for other types, for a link that cannot be parsed and for a link without a URL for the stage.
+	 */
+	private String getTrackUrl(ADModel model, String dlJson) {
+		if (model.getType() != 1 && model.getType() != 2
+				&& model.getType() != 3) {
+			return null;
+		}
+		DownLink dl = JSONUtils.getDownLink(dlJson);
+		if (dl == null) {
+			return null;
+		}
+		String url;
+		if (model.getType() == 1) {
+			url = dl.download_complete;
+		} else if (model.getType() == 2) {
+			url = dl.install;
+		} else {
+			url = dl.installed;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return TextUtils.isEmpty(model.getGdtclickid()) ? url : url.replace(
+				"[clickid]", model.getGdtclickid());
+	}
+
+	/**
 	 * Does nothing here; subclasses may override it.
 	 */
 	public void destory() {
